The activity tests check only the first intent a click leaves behind. If a tile or a launcher button starts two screens, the second intent sits unread in the queue. It then either goes unnoticed, for the last click in a test, or makes the next tile's check fail with a misleading name mismatch. Each click should be checked to open exactly one screen of the expected class.

Today `assertTilesOpenCommon` clicks a tile and takes one intent with `getNextStartedActivity`. It checks that intent's class and extras, and the comment says each loop pass reads only its own click's intent. That is true only if each click starts at most one activity. The launcher test takes the same approach for `ctv_fm01` and `ctv_fm02`: it clicks, reads one intent and compares the class name. Nothing checks that the queue is empty afterwards.

Take the fm02 tiles as an example. Suppose the first tile's listener starts `Activity_common` twice. Under the present lines the first pass passes. The second pass then reads the leftover duplicate and fails, because its name extra is the first tile's label instead of the second's. That error points at the wrong tile. If the duplicate comes from the last tile, or from the `ctv_fm02` click in the launcher test, no later read ever happens and the test passes. With the sharper check, the first tile's click fails right away, because a second queued intent is found before the helper returns.

I want one helper that clicks a view, reads the next started intent, checks its component class against a given activity class, and asserts that the next read gives null. It returns the intent so the tile loop can still compare the name and url extras. Both the tile loop and the two launcher clicks then go through the same check. The launcher test also gets shorter, and both its clicks gain the check at once.

I could instead drain the queue at the end of each test, but that would not say which click caused the extra intent. Checking right after each click keeps the failure at its source. The helper takes `Class<? extends Activity>` so the target is named by class rather than by string, and it compares `getName()` with `getComponent().getClassName()` exactly as today. The existing note about null still holds: if nothing was started, `getComponent` throws. I move that note into the helper, along with the note that the read removes the intent. The comment in the loop about each pass reading only its own intent becomes unnecessary, because the helper now enforces it.

The change needs `assertNull` imported beside the other static asserts. No existing check is dropped. Every class, name and url assertion stays, and the launcher test still checks the same two target classes. The store-page and `Activity_common` tests are untouched, since they start no activity by clicking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,27 @@
 			// Ids are searched under root only, so passing the articles container keeps the lookup
 			// inside that fragment even when other views share these ids.
 			TextView tile = root.findViewById(TILES[i]);
-			tile.performClick();
-			// getNextStartedActivity removes the intent it returns, so each loop pass reads only
-			// its own click's intent; if nothing was started it gives null and getComponent
-			// throws.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Activity_common.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertClickOpens(activity, tile, Activity_common.class);
 			// The name extra must equal the tile's visible text, so changing a label without its
 			// extra fails here.
 			assertEquals(tile.getText().toString(), intent.getStringExtra("name"));
 			assertEquals(urls[i], intent.getStringExtra("url"));
 		}
+	}
+
+	/**
+	 * Clicks view and checks that the click started exactly one activity, of class target. The
+	 * started intent is returned so callers can check its extras.
+	 */
+	private static Intent assertClickOpens(Activity activity, View view, Class<? extends Activity> target) {
+		view.performClick();
+		// getNextStartedActivity removes the intent it returns; if nothing was started it gives
+		// null and getComponent throws.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// A second queued intent means the click opened more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Activity_main launcher() {
@@ -77,10 +88,8 @@
 		// isShown is true only when the tile and all its ancestors are visible and attached to a
 		// window.
 		assertTrue(main.findViewById(R.id.articles).findViewById(R.id.ctv2).isShown());
-		main.findViewById(R.id.ctv_fm01).performClick();
-		assertEquals(Activity_fm01.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.ctv_fm02).performClick();
-		assertEquals(Activity_fm02.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpens(main, main.findViewById(R.id.ctv_fm01), Activity_fm01.class);
+		assertClickOpens(main, main.findViewById(R.id.ctv_fm02), Activity_fm02.class);
 	}
 
 	@Test
